When another group member starts sharing their location, the notification title contains their stored name exactly as it is. A line break or a run of spaces goes straight into the title, a very long name can crowd out the text saying what happened, and a name made only of invisible characters leaves a gap where the name belongs.

The name in this title should be on a single line, with whitespace and control characters tidied. It should take up at most 32 characters, with an ellipsis when shortened, preferably between words. If nothing in the name is visible, use the generic title. Short, tidy names must look as they do today.

For any member other than the current user, the title depends on a name that is looked up locally. The present code takes the `name` of whatever `getMemberOnce` returns, checks it with `isNullOrBlank`, and passes it to `formatStringResource` with `group_member_sharing_started_notification`. That blank check is the only thing standing between the stored text and the title. Nothing there looks at the length of the name, at line breaks inside it, or at characters that draw nothing.

That matters because a notification title is a small space, usually one line, and this one has two jobs: to say who, and to say that sharing started. Names are probably typed freely by members, so I cannot assume they are short or tidy. When the name is too long, the system is likely to truncate the title wherever it runs out of room, and the part that explains the event may be what disappears. Shortening the name ourselves keeps the sentence around it intact.

The blank check also has a gap. `isNullOrBlank` asks whether every character is whitespace, and a zero-width space is not whitespace in Kotlin; it belongs to the FORMAT category. A stored name holding only U+200B therefore passes as a real name today, and the formatted title contains a name nobody can see. The generic title already exists for the case where there is no usable name, so this input should lead there as well.

I want to handle this in the processor, between the lookup and the formatting. Cleaning the name where it is stored would affect every other screen that shows it, and a profile or a member list may well have room for the full text. Truncating the finished title is no good either, because the translated sentence may place the name anywhere, and a cut at the end could remove exactly the words I want to protect. So the stored value keeps its own variable, `storedName`, and `name` becomes the version meant for the title, or null. The condition then reduces to a null check, and both existing string resources stay in use.

The shaping has three steps. First, each run of whitespace or ISO control characters becomes one ordinary space, and runs at either end vanish. Second, if what remains is empty or consists only of whitespace and format characters, the result is null. Third, a name longer than 32 UTF-16 units is shortened. The order matters: a name padded with spaces should be measured after the padding has gone, so it is not shortened for characters nobody would see.

I do not want to strip format characters in general, although that would make the second step simpler. The zero-width joiner is one of them, and removing it would break an emoji sequence into separate pictures; the non-joiner is needed for correct spelling in some scripts. So they remain inside a name that has something visible, and only a name with nothing else counts as missing. Surrogates have their own category, so a name made of a single emoji still counts as visible.

For shortening, one position is reserved for the ellipsis, which leaves 31 for the name. I look for the last space at index 31 or earlier, since a space exactly at 31 means the word before it fits whole. If that space sits at index 16 or later, the cut goes there. Without that lower bound, a two-letter first word followed by one enormous word would shrink to two letters, which tells the reader too little. In that case I cut inside the long word instead.

A cut inside a word needs some care. If the last kept unit would be a high surrogate, the cut moves back by one so that no half of a pair reaches the title. Trailing spaces and format characters are then trimmed, because a joiner just before the ellipsis has nothing left to join. This is not full grapheme handling: a cut can still fall between a base letter and its combining mark, or between two parts of a joined emoji, leaving a simpler but valid character. I accept that for a title and would not bring in text segmentation for it.

As an example, take the stored name "Grandma From The Seaside Cottage Upstairs", which has 41 characters. Today all 41 go into the title. With the new code, the last space at or before index 31 is the one at index 24, after "Seaside", so the title carries "Grandma From The Seaside…", which is 25 characters. Keeping "Cottage" too would need 32 characters plus the ellipsis, one over the limit.

A second example is " Grandma\nHome ", with a space at each end and a line break in the middle. At present it is not blank, so it reaches the title with the break and both outer spaces. Afterwards it reads "Grandma Home". A plain "Grandma" gives "Grandma" both before and after, because it has nothing to collapse and is well under the limit. A name that is only U+200B goes from a title with an invisible name to `group_member_sharing_started_notification_default`.

The effect on the rest of the program is small. `PushNotificationHandler` holds this processor as a dependency, and neither the constructor nor the signature of `constructPushPayload` changes. The branch for the current user uses a fixed string without a name, so it needs nothing. The two text helpers are private functions at file level because they depend only on the string, while `toTitleName` sits in the class beside the code that uses it. The header comment should mention that names are tidied and shortened, since that becomes part of what the title means.

Tests should pin down the boundaries. A name of exactly 32 characters stays whole, and one of 33 is shortened to no more than 32 including the ellipsis. A 40-letter name without spaces gives 31 letters and the ellipsis. A name with an emoji pair at indexes 30 and 31 and no earlier space must lose the whole pair. Null, blank, control-only and zero-width-only names should all give the generic title, and an emoji joined with U+200D should survive unchanged when the name is short.

@@ -2,8 +2,9 @@
  * Turns a raw push message about a group member starting location sharing into a presenter
  * payload, or null when the content is missing or cannot be decoded. The title depends on whether
  * the member is the current user or another member whose name is looked up from the local group
- * and location stores. A relative time label, a grouping key taken from preferences and a
- * hash-derived id complete the payload.
+ * and location stores. That name is put on one line and shortened when it is too long for a title.
+ * A relative time label, a grouping key taken from preferences and a hash-derived id complete the
+ * payload.
  */
 package app.calrinix.core.domain.notifications.processors
 
@@ -25,6 +26,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlin.time.Duration.Companion.minutes
+
+// Longest member name a title carries, in UTF-16 units and with the ellipsis counted.
+private const val MAX_TITLE_NAME_LENGTH = 32
+
+// A long name is cut at a space only when at least this much of it is kept.
+private const val MIN_WORD_CUT_LENGTH = 16
+
+private const val ELLIPSIS = "…"
 
 class LocationSharingStartedNotificationsProcessor(
     private val groupLocalDataSource: UserGroupLocalDataSource,
@@ -56,12 +65,13 @@
                 getStringResource(MR.strings.group_member_current_sharing_started_notification)
             } else {
                 val group = groupLocalDataSource.getGroupOnce(payload.groupId)
-                val name = group?.let {
+                val storedName = group?.let {
                     locationLocalDataSource.getMemberOnce(group, payload.memberUserId)
                 }?.name
-                // An unknown group, an unknown member or a blank name all lead to the generic
-                // title.
-                if (name.isNullOrBlank()) {
+                val name = toTitleName(storedName)
+                // An unknown group, an unknown member or a name with nothing visible in it all
+                // lead to the generic title.
+                if (name == null) {
                     getStringResource(MR.strings.group_member_sharing_started_notification_default)
                 } else {
                     formatStringResource(MR.strings.group_member_sharing_started_notification, name)
@@ -112,9 +122,56 @@
         )
     }
 
+    // Shapes a stored member name for the title: a single line of limited length. Returns null when
+    // the name has nothing a reader could see.
+    private fun toTitleName(storedName: String?): String? {
+        val name = storedName?.toSingleLine() ?: return null
+        // Format characters such as a zero-width space draw nothing, yet they do not count as
+        // whitespace. They are kept inside a visible name, where emoji and some scripts need them.
+        if (name.all { it.isWhitespace() || it.category == CharCategory.FORMAT }) {
+            return null
+        }
+        return if (name.length <= MAX_TITLE_NAME_LENGTH) name else name.shortenForTitle()
+    }
+
     @Serializable
     private data class LocationSharingStartedNotificationPayload(
         val groupId: String,
         val memberUserId: String,
     )
 }
+
+// Turns every run of whitespace or control characters into one space and drops such runs at both
+// ends.
+private fun String.toSingleLine(): String {
+    val result = StringBuilder(length)
+    var spacePending = false
+    for (char in this) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            spacePending = result.isNotEmpty()
+        } else {
+            if (spacePending) {
+                result.append(' ')
+                spacePending = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+// Expects a string longer than MAX_TITLE_NAME_LENGTH.
+private fun String.shortenForTitle(): String {
+    val limit = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length
+    // A space exactly at the limit counts too, because the word before it fits whole.
+    val wordEnd = lastIndexOf(' ', startIndex = limit)
+    val end = when {
+        wordEnd >= MIN_WORD_CUT_LENGTH -> wordEnd
+        // Never keep only the first half of a surrogate pair.
+        this[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    // A joiner left at the cut has nothing to join any more.
+    val kept = substring(0, end).trimEnd { it == ' ' || it.category == CharCategory.FORMAT }
+    return kept + ELLIPSIS
+}
